The centre-tab tests only check the first login after starting logged out. Nothing checks what happens when the signed-in account changes to a different one while the activity is paused. The task centre must then receive the new user's id and token on the next resume, not keep the first account's. I want a case that pins this down. Reading events from the tail of the emitted list should also be one shared, readable step rather than hand-written index arithmetic.

Today `aLoginElsewhereReachesJsOnResume` starts logged out. It writes `currentUserId` "u1" and `token` "t1" straight into SPUtils, then pauses and resumes the controller. It then reads `events.get(events.size() - 2)` and expects an `updateUserInfo` event carrying u1 and t1. That covers the step from logged out to logged in. It says nothing about a switch between two accounts. In that case the fragment has already told JS about one user, and it must notice that SPUtils now holds a different one. If the fragment kept or compared against the first login, the task centre would keep showing the old account and no test would fail. I think that is the next gap worth closing, because account switches are a normal path for this screen.

The new case reuses the existing pattern and extends it. It logs in as u1/t1 and resumes once. Then it writes u2/t2 the same way and resumes again. It expects the event second from the end to be `updateUserInfo` with userId "u2" and token "t2". With the present code there is no such check: after the second resume a stale u1 payload would pass unnoticed. With the new case, a payload of userId "u1" after the second resume fails on the `assertEquals("u2", ...)` line. The second resume emits its events after those of the first, so the tail is read the same way as in the existing case. The fixed offset of 2 still rests on the existing comment's claim that one more event follows `updateUserInfo` on resume.

Two tests now need "second from the end", and `lastEvent` already hand-codes `size() - 1`. So I generalise the helper into `eventFromEnd(int back)`, where 1 is the most recent event, and keep `lastEvent()` delegating to it with 1. The first test keeps calling it unchanged. I considered adding a separate helper that returns the last `updateUserInfo` event by name. That would quietly drop the existing check on emission order, which the header comment calls out. A positional helper keeps that order check exactly as strict as it is now.

For edge cases, the helper's guard comment has to be restated for a general offset. With fewer than `back` events the index is negative, and `get` throws as before. For `back` of 1 and an empty list that is index -1, the same failure as today. The existing login test switches to `eventFromEnd(2)` with the same index, so its assertions are unchanged. The file header says "Both tests read the tail of the emitted-event list". With a third test that wording becomes false, so I reword it to cover all the tests without changing what it says about order.

Each test calls `openCentreTab`, which clears the shared `UserModel` first. So the new case starts logged out like the other two, and the u1 written in the earlier test cannot leak into it through that model. No production code changes. Only the test helper and the new case are involved.

@@ -2,7 +2,7 @@
  * Builds MainActivity with the "routerName" extra set to "forumCenter", then inspects the
  * ReactRootView of the first fragment and the events emitted on App's React context. openCentreTab
  * clears the shared UserModel before building, so each test starts logged out, and it drains the
- * main looper so posted work has run before any assertion. Both tests read the tail of the
+ * main looper so posted work has run before any assertion. The tests read the tail of the
  * emitted-event list, so they depend on emission order: after a resume, updateUserInfo must sit
  * second from the end.
  */
@@ -50,10 +50,15 @@
     }
 
     private static ReactContext.EmittedEvent lastEvent() {
+        return eventFromEnd(1);
+    }
+
+    /** Returns the event emitted {@code back} places from the end, 1 being the most recent. */
+    private static ReactContext.EmittedEvent eventFromEnd(int back) {
         List<ReactContext.EmittedEvent> events = App.getReactNativeContext().getEmittedEvents();
-        // With no emitted events the index is -1 and get throws, so each caller needs at least one
-        // event.
-        return events.get(events.size() - 1);
+        // With fewer than back emitted events the index is negative and get throws, so each caller
+        // needs at least back events.
+        return events.get(events.size() - back);
     }
 
     @Test
@@ -83,12 +88,29 @@
         SPUtils.saveString("token", "t1");
 
         controller.pause().resume();
-        List<ReactContext.EmittedEvent> events = App.getReactNativeContext().getEmittedEvents();
-        // The index is size minus 2 because one more event is emitted after updateUserInfo on
-        // resume, so the login event is second from the end.
-        ReactContext.EmittedEvent login = events.get(events.size() - 2);
+        // One more event is emitted after updateUserInfo on resume, so the login event is second
+        // from the end.
+        ReactContext.EmittedEvent login = eventFromEnd(2);
         assertEquals("updateUserInfo", login.name);
         assertEquals("u1", ((ReadableMap) login.data).getString("userId"));
         assertEquals("t1", ((ReadableMap) login.data).getString("token"));
     }
+
+    @Test
+    public void aSwitchToAnotherAccountReachesJsOnResume() {
+        ActivityController<MainActivity> controller = openCentreTab();
+        SPUtils.saveString("currentUserId", "u1");
+        SPUtils.saveString("token", "t1");
+        controller.pause().resume();
+
+        // A second account written the same way must replace the first on the next resume, not be
+        // ignored because the fragment has already reported a login.
+        SPUtils.saveString("currentUserId", "u2");
+        SPUtils.saveString("token", "t2");
+        controller.pause().resume();
+        ReactContext.EmittedEvent login = eventFromEnd(2);
+        assertEquals("updateUserInfo", login.name);
+        assertEquals("u2", ((ReadableMap) login.data).getString("userId"));
+        assertEquals("t2", ((ReadableMap) login.data).getString("token"));
+    }
 }
